The places list on the search screen can show results that no longer match what the user typed. Every search and every reload of saved places starts its own request, and whichever finishes last writes both the list and the remembered query. A slow answer for an earlier, shorter query, or a late search answer after the user cleared the field, therefore replaces the right list and can bring back an old query. Only the most recently started load should decide what the list shows and which query it reflects. Earlier answers that arrive late should be ignored.

Right now, loadUserFoundPlaces and loadAutocompletePredictions each start a Play Services Task and attach success and failure listeners. Each listener writes to the shared placesLiveData through getNonNullPlacesLiveData. The success and failure listeners of loadUserFoundPlaces set query to null. The listeners of loadAutocompletePredictions set query to the string they were started with. Nothing records which request is the current one. The comment inside loadAutocompletePredictions says this plainly: when two queries overlap, the one that completes last sets both the list and the query.

That comment describes a race, and the race is a bug. The autocomplete view calls loadAutocompletePredictions for the text being searched and calls loadUserFoundPlaces when it goes back to saved places. While a user types, several prediction requests are in flight at once. Network latency does not keep them in order. A shorter prefix may take longer than the full word, so its answer lands last and replaces the list the user actually wants.

Here is a concrete case. The user types "Par" and then "Paris". Two tasks run. The "Paris" answer arrives first, so query becomes "Paris" and the list shows the Paris predictions. Then the "Par" answer arrives. The present listener sets query to "Par" and replaces the list with the "Par" predictions, while the field still reads "Paris". After a configuration change, the view restores the text from getQuery, so the field would even change to "Par".

The second case is clearing the search. Suppose a "Paris" request is still pending when the user empties the field, and the view then calls loadUserFoundPlaces. If saved places come back quickly, query becomes null and the list shows the saved places. Then the "Paris" predictions arrive, query becomes "Paris" again, and the predictions replace the saved places even though the field is empty. The failure path does the same thing: a late error for an old query overwrites a good list with an error state.

The fix is to make the most recently started load the only one allowed to publish. I give the model a request counter, latestPlacesRequestId. Each load takes a new number from it before its task starts, and each listener captures that number. When a listener runs, it first checks that its number is still the latest. If it is not, it returns without touching query or placesLiveData. Under this rule, "Par" is request 2 and "Paris" is request 3, so the late "Par" answer sees that 2 is no longer the latest and is dropped. In the clear-search case, the "Paris" request 3 is superseded by the saved-places request 4, so its late answer is dropped and the list and query stay as the saved-places load left them.

One alternative the code suggests is to compare the arriving query against the current this.query. That does not work. The field is only written when a result arrives, so it records the last answered search, not the last requested one. It also cannot tell a pending saved-places reload apart from anything else, because that path uses null. A second alternative is to keep the last requested query string and compare against it. That breaks when the same query is requested twice, or when a search and a reload interleave. A monotonically increasing number covers both kinds of load with one rule, and the comparison is a single equality check.

A third option is to cancel the earlier task. The use cases expose only executeAsync, which returns a plain Task. Attaching cancellation would mean changing the use cases, and that is outside this class. Ignoring a stale result at the point where it would be published gets the same visible outcome, and the change stays inside the model.

Threading is the next question. The listeners are attached with addOnSuccessListener and addOnFailureListener without an executor. Play Services runs those on the main thread. The load methods are called from the views, which are probably on the main thread as well. So the counter is read and written on one thread, and a plain int field is enough, with no atomic or locking. I note this in the field's comment so a later change to a background executor knows to revisit it. Overflow does not matter either. The check is equality, not ordering, so wrapping after two billion loads still compares correctly.

The lazy first load in getPlacesLiveData goes through loadUserFoundPlaces, so it also takes a request number. If the autocomplete view restores a query and starts a search right after the screen is created, that search supersedes the initial saved-places load. A saved-places answer that arrives later no longer clears the restored query or hides the predictions. That is the intended result: the later intent wins no matter which response comes back first. getNonNullPlacesLiveData does not change. It still creates the holder on demand for a current result that arrives before any observer asked for the list.

The selection and deletion paths do not change. addLocation and setDefaultPlace still set query to null on success, and deletePlace publishes only to placeDeletedLiveData. These flows do not fill the places list, so they get no request number and are never dropped. I am deliberately not making them invalidate pending list loads. The view may reload saved places around a selection, and cancelling that reload would leave the list stale, which is the opposite of the goal.

Several comments become false and need rewriting. The comment in loadAutocompletePredictions about the last completion winning now describes the bug rather than the behaviour. The javadoc on the query field and on getQuery says the query is the last one whose predictions or error arrived. After the fix, it is the query of the latest requested search, once its result has arrived. If a newer load is still pending, getQuery keeps reporting what the visible list reflects until that newer load answers. The note that the query is recorded even on failure stays, because that still holds for the current request.

Nothing a caller passes or receives changes type. The view code that reads getQuery, calls the two load methods and observes getPlacesLiveData compiles as before. The only visible difference is that superseded answers no longer reach the observer or the query. A superseded failure is also silent: the user has moved on, and showing an error for a search they no longer see would be confusing.

A test should drive the model with controllable tasks, for example TaskCompletionSource instances returned by mocked use cases. Start "Par" and then "Paris", complete "Paris" and then "Par", and check that placesLiveData holds the Paris container and getQuery returns "Paris". Then start a search, call loadUserFoundPlaces, complete the saved places first and the search second, and check that query is null and the saved places stay. Also complete a superseded task with an exception and check that the list keeps its success state. Finally, confirm that a single uninterrupted search still publishes normally on both success and failure.

@@ -37,10 +37,18 @@
      */
     private MutableResourceLiveData<PlacesContainer> placesLiveData;
     /**
-     * Search text behind the current list: set to the query when predictions (or their error)
-     * arrive, null after saved places load or a place is made default.
+     * Search text behind the current list: set to the query when predictions (or their error) of
+     * the latest requested search arrive, null after saved places load or a place is made
+     * default. Results of superseded requests never change it.
      */
     private String query;
+    /**
+     * Identifies the most recent request that fills the places list. Each load takes a new
+     * number, and a result is published only while its number is still the latest, so a response
+     * that arrives after a newer load was started is dropped instead of overwriting the list.
+     * Task listeners run on the main thread, as do the load calls, so a plain field suffices.
+     */
+    private int latestPlacesRequestId;
 
     private final SetUseCurrentPlaceDefaultUseCase setUseCurrentPlaceDefaultUseCase;
     private final SetDefaultPlaceUseCase setDefaultPlaceUseCase;
@@ -104,6 +112,20 @@
         return placesLiveData;
     }
 
+    /**
+     * Starts a new places request, superseding any request still in flight.
+     *
+     * @return the id the new request's callbacks must still hold to publish their result
+     */
+    private int startPlacesRequest() {
+        latestPlacesRequestId++;
+        return latestPlacesRequestId;
+    }
+
+    private boolean isLatestPlacesRequest(final int requestId) {
+        return requestId == latestPlacesRequestId;
+    }
+
     MutableResourceLiveData<LiveDataEvent<PlaceUiEntity>> getPlaceSelectedLiveData() {
         return placeSelectedLiveData;
     }
@@ -113,12 +135,20 @@
     }
 
     void loadUserFoundPlaces() {
+        final int requestId = startPlacesRequest();
         getUserFoundPlacesUseCase.executeAsync().addOnSuccessListener(foundPlacesUi -> {
+            // A newer search or reload was started meanwhile; its result owns the list.
+            if (!isLatestPlacesRequest(requestId)) {
+                return;
+            }
             // Query is cleared on both outcomes because the list now reflects saved places, not a
             // search.
             query = null;
             getNonNullPlacesLiveData().setSuccess(new PlacesContainer(foundPlacesUi));
         }).addOnFailureListener(ex -> {
+            if (!isLatestPlacesRequest(requestId)) {
+                return;
+            }
             query = null;
             getNonNullPlacesLiveData().setFailure(ex);
         });
@@ -126,14 +156,22 @@
 
     void loadAutocompletePredictions(@NonNull final String query) {
 
-        // Each call starts a new task with no cancellation, so when two queries overlap, the one
-        // that completes last sets both the list and the query.
+        // Each call starts a new task with no cancellation, so when two loads overlap, only the
+        // one started last may set the list and the query; a slower answer to an earlier query
+        // or a late answer after saved places were requested is dropped.
+        final int requestId = startPlacesRequest();
         getAutocompletePredictionsUseCase.executeAsync(query)
                 .addOnSuccessListener(autocompletePredictions -> {
+                    if (!isLatestPlacesRequest(requestId)) {
+                        return;
+                    }
                     this.query = query;
                     getNonNullPlacesLiveData().setSuccess(
                             new PlacesContainer(autocompletePredictions));
                 }).addOnFailureListener(ex -> {
+            if (!isLatestPlacesRequest(requestId)) {
+                return;
+            }
             // The query is recorded even on failure so getQuery names the search that produced the
             // error.
             this.query = query;
@@ -212,8 +250,8 @@
     }
 
     /**
-     * Null while saved places are shown, otherwise the last query whose predictions or error
-     * arrived.
+     * Null while saved places are shown, otherwise the query of the latest requested search whose
+     * predictions or error arrived; answers to superseded searches are ignored.
      */
     String getQuery() {
         return query;
